The web bridge has a way to ask whether it is off, but the answer is always no and the app has no way to change it. A screen that wants to stop reacting to the web page for a while has to filter every registration and wealth callback itself. Let the app turn a bridge off and on again, and create one that starts off. Callbacks still queued at switch-off must not arrive later, and both listeners should learn of each switch, because missed updates are not replayed. Existing bridges must stay on by default.

`isDisabled()` returns the constant `false`, and its comment says outright that nothing in the app turns the bridge off. So the class already has the question that a bridge implementation would ask before passing on a call, but there is no state behind the answer. An app that wants silence for a while can only ignore callbacks inside its own `RegistrationListener` and `WealthListener`, one method at a time.

The smallest useful step is to put real state behind that existing function. I keep `isDisabled()` with the same name and the same Boolean result, so any code that calls it still compiles. The state is a private `turnedOff` field, and `setDisabled` is the only way to change it after construction. A public `var` would be shorter, but switching also has to clear the queue and inform the listeners, and an explicit function makes that work visible at the call site.

Threading decides two details. The comment on `handler` says that JavascriptInterface calls arrive off the UI thread, while the app will naturally switch the bridge from the UI thread. The field is therefore read and written on different threads, so I mark it `@Volatile`. I document that `setDisabled` belongs on the UI thread, which lets it call the listeners directly, on the thread where work posted through `handler` also runs.

A flag alone would leave a gap. Suppose a balance message has already been posted to `handler` and the app switches the bridge off before the looper reaches it: the listener would still be called afterwards. `setDisabled(true)` therefore calls `handler.removeCallbacksAndMessages(null)`, which drops everything waiting on this handler. That is broad, since `handler` is a public property and other code could post to it, so the comments on both the function and the property say it. One narrow race remains: a web call that has read `isDisabled()` as `false` just before the switch can still post just after the queue is cleared. Closing it would need a second check inside the posted work, which belongs in the bridge implementations.

Dropped and ignored updates are not replayed, so a listener could be left with an old balance or an open registration that never reports its end. For that reason each listener interface gains one method with a Boolean argument: `onRegistrationUpdatesEnabled` and `onWealthUpdatesEnabled`. Both have empty bodies, as `onRegistrationStarted` does already, so existing Kotlin implementations need no change. I give them different names because one class may well implement both interfaces, and two identical defaults would force it to write an override. The interface comments speak only of messages from the web page, so they have to mention the switch as well.

For the initial state I add a third constructor parameter, `startDisabled`, with the default `false`. The existing subclass `WebJavascriptBridge` passes just the two listeners to this constructor, and that call keeps compiling and still gets a bridge that is on. The starting state is not reported to the listeners, because calling them from a base class constructor would run app code before the subclass is fully built. Whoever passes `true` knows the state anyway.

Take a default bridge with a queued runnable that will call `onBalanceChanged("25.00")`. Today `isDisabled()` gives `false` and nothing in the class can stop that runnable. With the new code, `setDisabled(true)` on the UI thread makes `isDisabled()` return `true`, removes the runnable, and calls both new listener methods with `false`. The text "25.00" never reaches the listener. A later `setDisabled(false)` makes `isDisabled()` return `false` again and calls both methods with `true`, which is the moment for the app to fetch the balance by other means.

Repeated calls need care too. `setDisabled(false)` on a bridge that is already on returns at once, so it neither clears the queue nor informs anyone. With `startDisabled = true`, the first `setDisabled(false)` is a real change and is reported with `true`. The `registered` flag is left alone, because turning the bridge off says nothing about whether the player has registered.

A test should pin down that a bridge built with two arguments reports `false`, that a runnable queued before switch-off does not run, and that each real change informs each listener exactly once while a repeated value informs nobody. What still has to be checked is that the concrete bridges ask `isDisabled()` before every forwarded call. The present comment suggests they probably do, but any method that skips the question would keep delivering while the bridge is off.

@@ -6,14 +6,19 @@
 
 /**
  * Base class for web bridges such as [WebJavascriptBridge].
+ *
+ * @param startDisabled true to create the bridge turned off, until [setDisabled] turns it on.
+ * The listeners are not told about this initial state.
  */
 @Suppress("MemberVisibilityCanPrivate")
 abstract class WebBridgeBase(
     onWebRegistrationListener: RegistrationListener,
-    onWebWealthListener: WealthListener
+    onWebWealthListener: WealthListener,
+    startDisabled: Boolean = false
 ) {
     /**
-     * Called when the web page posts a "registrationSuccess" message.
+     * Called when the web page posts a "registrationSuccess" message, and when the bridge is
+     * turned off or on.
      */
     interface RegistrationListener {
         /**
@@ -31,10 +36,18 @@
          * Notifies the app that the user opened the registration in the web page.
          */
         fun onRegistrationStarted() {}
+
+        /**
+         * Notifies the app that the bridge was turned off or on. While it is off, a registration
+         * that is open in the web page does not report its end.
+         * @param enabled true if registration updates are passed on again
+         */
+        fun onRegistrationUpdatesEnabled(enabled: Boolean) {}
     }
 
     /**
-     * Receives deposit, balance, dradalor and wealth updates that start in the web page.
+     * Receives deposit, balance, dradalor and wealth updates that start in the web page, and
+     * is told when the bridge is turned off or on.
      */
     interface WealthListener {
         /**
@@ -61,6 +74,13 @@
          * Sends the user's current wealth status into the app
          */
         fun onDeposit(code: String, amount: String)
+
+        /**
+         * Notifies the app that the bridge was turned off or on. Updates missed while it was off
+         * are not repeated, so a balance shown by the app may be out of date.
+         * @param enabled true if wealth updates are passed on again
+         */
+        fun onWealthUpdatesEnabled(enabled: Boolean) {}
     }
 
     /**
@@ -69,14 +89,35 @@
     var registered = false
 
     /**
-     * Nothing in the app turns the bridge off: every call is passed on.
+     * Volatile, because web calls read it off the UI thread.
      */
-    fun isDisabled() = false
+    @Volatile
+    private var turnedOff = startDisabled
+
+    /**
+     * True while the bridge is turned off and calls must not be passed on.
+     */
+    fun isDisabled() = turnedOff
+
+    /**
+     * Turns the bridge off or on and tells both listeners. Must be called on the UI thread.
+     * Turning it off also drops all work still waiting in [handler].
+     * Does nothing if the bridge is already in the requested state.
+     * @param disabled true to turn the bridge off
+     */
+    fun setDisabled(disabled: Boolean) {
+        if (turnedOff == disabled) return
+        turnedOff = disabled
+        if (disabled) handler.removeCallbacksAndMessages(null)
+        registrationListener.onRegistrationUpdatesEnabled(!disabled)
+        wealthListener.onWealthUpdatesEnabled(!disabled)
+    }
+
     val registrationListener = onWebRegistrationListener
     val wealthListener = onWebWealthListener
     /**
      * Bound to the main looper, so posted work runs on the UI thread. JavascriptInterface calls
-     * arrive off the UI thread.
+     * arrive off the UI thread. Work still waiting here is dropped when the bridge is turned off.
      */
     val handler = Handler(Looper.getMainLooper())
 }
